When a verification message cannot reach the PC tool, the log only says "IOException" or "UnknownHostException". It does not say which host was tried, which module and action were lost, or whether the connect timed out, the listener refused, or the reply never came. A listener that accepts but never answers keeps a sender thread blocked forever, and enough of those stall every later message. Sockets also stay open after a failure. Failures should be reported with enough context to act on, a silent listener should time out, and the connection should always be closed.

Today `sendToPc` checks `HOST` on the caller's thread, then submits a runnable to a five-thread pool. Inside `run`, one try block creates the socket, connects with a 1000 ms limit, writes the JSON, reads one line and closes the socket. Failures land in two catch clauses that log the bare words "UnknownHostException" or "IOException" and print a stack trace. That is nearly all the diagnosis a tester gets when the tool on the PC shows nothing.

The first gap is context. Each message carries a module and an action, and the target is `HOST` on `TCP_SERVER_PORT`. None of these reach the error log. So a tester cannot tell whether a lost message was a "function"/"result" from the payment helper or a "RequestUrl" one. They also cannot tell which address was used. Nor do the logs say at which step the failure happened. A refused connection, a connect timeout and a reset while writing all produce the same word.

The second gap is the reply. `reader.readLine()` runs with no read timeout. A listener that accepts the connection and never writes a line keeps that pool thread blocked indefinitely. The pool has five threads, so five such sends leave every later message queued behind them. When the listener does close without answering, `readLine` returns null, and the code concatenates it, so the log shows "received: null". That reads like a reply rather than a missing one.

The third gap is cleanup. `socket.close()` is the last statement of the try. Any exception from connect, write or read skips it, and a failed connect or a failed read leaves the socket open. I move the close into a finally block. Because close itself can throw, I wrap it in its own try, and a failure there is logged with the target rather than thrown out of the runnable.

There is also a quiet failure the current catches cannot see. `run` reads `HOST` again when it finally executes. The test code calls `BiSendToPc` and `resetHost(null)`, so a send can run after the host has been cleared. `new InetSocketAddress(null, port)` throws IllegalArgumentException. That is a runtime exception, so neither catch takes it, and the pool's future swallows it, so nothing is logged at all. I read `HOST` once into a local at the start of `run`. If it is empty, the runnable logs that the message was dropped because the host was cleared before the send ran, then returns. The same local is used for the connect, so the host cannot change between the check and the use. I keep the drop rather than sending to a host captured at call time, because clearing the host is meant to turn sending off.

For the messages I add a small private `describe(module, action)` helper that renders "module=…, action=…". The same phrase then appears in the early drop notice, the JSON failure and every network failure, instead of repeating the concatenation. A local `stage` string is set to "connecting to", then "sending to", then "waiting for reply from". The catch clauses say where things broke using `stage` plus `host:port`. I also add a separate catch for `SocketTimeoutException`, which the connect and the read both throw on timeout, ahead of the general `IOException`. A timeout then reads as a timeout with its stage, and other I/O errors keep their exception message. `UnknownHostException` now names the unresolved host. Every catch except the one around close still calls `printStackTrace`, as before.

The connect limit becomes `CONNECT_TIMEOUT_MS` at the same 1000 ms. A new `READ_TIMEOUT_MS` of 5000 ms is applied with `setSoTimeout` after connecting. I considered only documenting the blocking read, but the comment already warns about it, and the real harm is pool starvation, which only a timeout prevents. Five seconds is generous for a local tool that answers one line. The comments over the connect and the read describe both limits and the null case as they now behave, since the old comments no longer hold.

The JSON catch keeps its behaviour: the message is still sent with whatever fields made it in. It now logs which module and action failed to build and the exception text, besides printing the trace. The early notice for an empty host keeps its debug level. Its wording now names the dropped module and action and points at `resetHost`, instead of saying the class "is unuseful".

Two examples. Suppose `HOST` is "192.168.1.5" and a listener accepts on 9999 but never answers. Today `FunctionSendToPc("result", …, 0)` logs "sent: {…}" and its thread blocks for good. After the change, the read gives up after 5000 ms and logs "SocketTimeoutException: timed out while waiting for reply from 192.168.1.5:9999 for module=function, action=result". The socket is then closed in the finally block. Now suppose nothing listens at that address and the connection is refused. Today the log says "IOException". After the change it says "IOException while connecting to 192.168.1.5:9999 for module=bi, action=trace: " followed by the platform's refusal message.

Callers see no difference in the API. The four wrappers and `resetHost` keep their signatures, and calls still return immediately. The JSON fields and port on the wire are unchanged, and the successful "sent:" and "received:" logs keep their format when a real line comes back. The visible differences are the new log texts. There is also the five-second read limit, and the logged drop when the host is cleared before a queued send runs.

A test should pin down a few things. Clearing the host after queuing a send must not try to connect, and must log the drop. A listener that accepts and stays silent must free the thread after the read timeout and log the timeout with stage, target, module and action. A listener that closes without a line must produce the "no reply" message rather than "received: null". Sockets must be closed after both failure paths.

@@ -17,6 +17,7 @@
 import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,23 +31,36 @@
 public class VerificationUtils {
     private static String LOG_TAG = "VerificationUtils";
     private static final int TCP_SERVER_PORT = 9999;
+    private static final int CONNECT_TIMEOUT_MS = 1000;
+    private static final int READ_TIMEOUT_MS = 5000;
     private static ExecutorService sendPool = Executors.newFixedThreadPool(5);
     private static String HOST = null;
 
     public static void sendToPc(final String module, final String action, final String msg, final int status) {
         // Until resetHost gives a non-empty host, every send is dropped after a notice.
         if (TextUtils.isEmpty(HOST)) {
-            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "VerificationUtils is unuseful, host is null");
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG,
+                    "dropped " + describe(module, action) + ": no host set, call resetHost first");
             return;
         }
         sendPool.submit(new Runnable() {
             @Override
             public void run() {
+                // The host may have been cleared between submitting and running; read it once.
+                final String host = HOST;
+                if (TextUtils.isEmpty(host)) {
+                    LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG,
+                            "dropped " + describe(module, action) + ": host was cleared before the send ran");
+                    return;
+                }
+                final String target = host + ":" + TCP_SERVER_PORT;
+                String stage = "connecting to";
+                Socket socket = new Socket();
                 try {
-                    Socket socket = new Socket();
-                    // Connecting gives up after 1000 milliseconds, which raises an IOException
-                    // caught below.
-                    socket.connect(new InetSocketAddress(HOST, TCP_SERVER_PORT), 1000);
+                    // Connecting gives up after CONNECT_TIMEOUT_MS and waiting for the reply after
+                    // READ_TIMEOUT_MS; both raise a SocketTimeoutException reported below.
+                    socket.connect(new InetSocketAddress(host, TCP_SERVER_PORT), CONNECT_TIMEOUT_MS);
+                    socket.setSoTimeout(READ_TIMEOUT_MS);
                     BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                     BufferedWriter out = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
                     JSONObject json = new JSONObject();
@@ -56,31 +70,55 @@
                         json.put("action", action);
                         json.put("status", status);
                     } catch (JSONException e) {
-                        // A failed put only prints the trace; the message is still sent with
-                        // whatever fields were added.
+                        // A failed put is logged; the message is still sent with whatever fields
+                        // were added.
+                        LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "could not build message for "
+                                + describe(module, action) + ", sending the fields added so far: " + e.getMessage());
                         e.printStackTrace();
                     }
                     String sendMsg = json.toString();
 
+                    stage = "sending to";
                     out.write(sendMsg);
                     out.flush();
                     LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "sent: " + sendMsg);
-                    // readLine blocks until the listener sends a line or closes the connection; a
-                    // closed connection yields null, which is logged as the text null.
-                    String receiveMsg = reader.readLine() + System.getProperty("line.separator");
-                    LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "received: " + receiveMsg);
-
-                    socket.close();
-
+                    // readLine waits up to READ_TIMEOUT_MS for a line; a listener that closes the
+                    // connection without answering yields null, which is reported as no reply.
+                    stage = "waiting for reply from";
+                    String reply = reader.readLine();
+                    if (reply == null) {
+                        LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "no reply from " + target + " for "
+                                + describe(module, action) + ": listener closed the connection");
+                    } else {
+                        String receiveMsg = reply + System.getProperty("line.separator");
+                        LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "received: " + receiveMsg);
+                    }
                 } catch (UnknownHostException e) {
-                    LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "UnknownHostException");
+                    LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "UnknownHostException: cannot resolve host "
+                            + host + " for " + describe(module, action));
+                    e.printStackTrace();
+                } catch (SocketTimeoutException e) {
+                    LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "SocketTimeoutException: timed out while "
+                            + stage + " " + target + " for " + describe(module, action));
                     e.printStackTrace();
                 } catch (IOException e) {
-                    LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "IOException");
+                    LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "IOException while " + stage + " "
+                            + target + " for " + describe(module, action) + ": " + e.getMessage());
                     e.printStackTrace();
+                } finally {
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+                        LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG,
+                                "could not close connection to " + target + ": " + e.getMessage());
+                    }
                 }
             }
         });
+    }
+
+    private static String describe(String module, String action) {
+        return "module=" + module + ", action=" + action;
     }
 
     public static void FunctionSendToPc(String action, String msg, int status) {
